The two raw-sample scans, findPulseRange and checkTrailingPulses, each spell out the same half-cycle bookkeeping twice, once for positive and once for negative samples. The width bands are also typed in again by hand in both halves of findPulseRange, although WIDTH_RANGES already holds them. Anyone adjusting a width, a peak rule or the treatment of zero samples has to repeat it in several places, and a slip would make detection depend on signal polarity. We want each rule stated once and used for both polarities and both scans, with every result unchanged for callers.

Both scans do the same basic job: they walk over samples, follow the peak and width of the current half-cycle, and judge that half-cycle when the sign changes. In findPulseRange this is written once for lastSample above zero and again for lastSample below zero. checkTrailingPulses repeats the pair while walking backwards. That makes four copies of one small state machine.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is what happens at the next adjustment. If someone relaxes a width limit in the positive half of findPulseRange and misses the negative half, a recording and its mirror image stop giving the same answer, and nothing in the structure would point that out.

The width bands have a similar problem. WIDTH_RANGES says 3 to 8, 9 to 13, 14 to 21 and 22 to 28, yet findPulseRange compares runWidth with 3, 28, 8, 13 and 21 directly, in both halves. Changing the table would leave this scan working with the old figures. A lookup in the table gives the band and also says whether a width is acceptable at all, because the bands cover 3 to 28 without gaps.

The smallest step would be to pull out only the band chain. That fixes the numbers but leaves the polarity copies, which are the larger part. Another idea is to negate negative samples and run only the positive logic, but a short of -32768 has no positive counterpart in a short, and there are two separate threshold fields to respect. I prefer to separate the two concerns: one object cuts samples into half-cycles, and each scan decides what makes a half-cycle good.

That object, HalfCycleTracker, takes one sample at a time and says whether the sample ended a half-cycle. It then exposes the signed peak and the width of what just ended. Because it never touches the array or an index, the forward and the backward walk can both use it, and the reading direction stays entirely with the caller.

Zero handling is the part I have to carry over exactly. At present a zero ends a half-cycle and becomes lastSample with runWidth at 1. Further zeros then do nothing, and the next nonzero sample raises the width to 2. So one zero counts towards the following half-cycle and any extra ones do not. The tracker keeps this, odd as it looks, since changing it would shift widths near the band edges.

Take a candidate that reads 3000, 5000, 4000, 0, -3000, with a threshold that 5000 clears. Today runWidth goes 1, 2, 3, and at the zero the positive branch sees width 3 and peak 5000, picks band 0, sets positiveThreshold to 2500 and restarts at width 1; the -3000 then makes it 2. With the tracker, accept returns false three times and true at the zero, with width 3 and peak 5000. The lookup gives band 0, the stored level is 2500, and the next half-cycle again stands at width 2 after -3000.

The peak rule needs care on the negative side. Today a negative peak of -5001 stores -2500, and a later peak of -2500 ends the candidate because it is not below that level. I compare magnitudes instead: 5001 halves to 2500, and 2500 is not above 2500, so the candidate ends there too. Integer division truncates towards zero for both signs, so the two forms agree. The peak is held as an int outside the tracker, so Math.abs is safe even for -32768. The two polarities still keep separate levels, because each peak is measured against the previous one of its own sign.

For the threshold itself I use one check that accepts a level above HIGH_THRESHOLD or below LOW_THRESHOLD. It is the same test that already starts a candidate. With a positive upper level and a negative lower one, a positive peak can only pass through the first half and a negative one only through the second, so it matches what each branch asks for now.

Several variables in findPulseRange become unnecessary. mode always receives the same value as pulseMode when a half-cycle closes, so the band just found can be reported directly. The lastMode < 0 test is covered as well, since an accepted band is never -1 and therefore always differs from the initial value. The stable count only changes when a half-cycle closes, so testing it only at that moment returns at the same sample as before. When a candidate fails, scan still stops at the sample that ended the bad half-cycle, and pos picks up from there.

A noisy buffer can start a great many candidates, so I do not want to allocate an object for each one. findPulseRange creates one tracker per call and restarts it with begin. That method has to reset the running width to 0, because the starting sample is also the first one passed to accept and must be counted only once. The read of data[0] at the top stays as it is: it makes an empty array throw, and this work is not meant to alter that.

checkTrailingPulses keeps its own limits. It accepts widths up to 48, which is outside every band, so it must not use the band lookup. A half-cycle of 48 samples with a strong enough peak still raises pulseCount, and one of 49 still resets it to 0. The 500-sample countdown and the lower bound at start remain in the loop, and the fourth good half-cycle in a row still yields -1.

Outside this class nothing should need attention. AdaptiveDecoder and ChannelDecoder extend it, ChannelDecoder calls findPulseRange, and DecodeRunnable calls both scans on its whole buffer; the signatures they depend on stay put. The new helpers are private, so they do not widen what the subclasses inherit. WIDTH_RANGES gains a second role as the acceptance rule for findPulseRange, and its comment should say so.

Tests should pin the equivalence where it is easiest to break. I would build steady trains at widths 3, 8, 9, 13, 14, 21, 22 and 28 and expect the matching band, then 2 and 29 and expect no range. Each train should be run again with its samples negated, expecting the same answer. A train should be found when the closing sample of the twenty-first steady half-cycle arrives and not one sample sooner. Runs with one and with several zeros between half-cycles would fix the zero rule, and for checkTrailingPulses I would cover widths 48 and 49, three against four good half-cycles, and a nonzero start.

@@ -4,7 +4,8 @@
  * 0 and 2 to AdaptiveDecoder and every other mode to ChannelDecoder. Both decoders build a bit
  * buffer that unpackFrame parses into bytes, checks and appends to a DecodeResult. findPulseRange
  * finds which width band a steady pulse train falls in. checkTrailingPulses looks backwards from a
- * given length for valid pulses.
+ * given length for valid pulses. Both scans cut the samples into half-cycles with a
+ * HalfCycleTracker and only differ in what they accept as a valid one.
  */
 package com.newland.audio;
 
@@ -23,7 +24,8 @@
 
     /**
      * Inclusive half-cycle widths in samples, indexed by band: 3–8, 9–13, 14–21 and 22–28.
-     * Together they cover 3 to 28 without gaps.
+     * Together they cover 3 to 28 without gaps, so this table also decides which widths
+     * findPulseRange accepts at all.
      */
     protected static final int[][] WIDTH_RANGES = new int[][]{{3, 8}, {9, 13}, {14, 21}, {22, 28}};
 
@@ -31,6 +33,53 @@
         if (Build.MODEL != null && Build.MODEL.startsWith("GT-S5830")) {
             HIGH_THRESHOLD = 10000;
             LOW_THRESHOLD = -10000;
+        }
+    }
+
+    /**
+     * Cuts a stream of samples into half-cycles, in whichever direction the caller reads them. A
+     * half-cycle ends at the first sample that is zero or has the opposite sign, and that sample
+     * already counts towards the next half-cycle. Any further zeros add no width.
+     */
+    private static final class HalfCycleTracker {
+
+        // Signed peak and width of the half-cycle that ended last; valid once accept returned true.
+        int peak;
+        int width;
+
+        private short currentPeak;
+        private int currentWidth;
+
+        // Restarts at the given sample, which still has to be passed to accept to be counted.
+        void begin(short firstSample) {
+            currentPeak = firstSample;
+            currentWidth = 0;
+        }
+
+        // Takes the next sample and returns true when it ends a half-cycle.
+        boolean accept(short sample) {
+            if (currentPeak == 0) {
+                if (sample != 0) {
+                    currentPeak = sample;
+                    ++currentWidth;
+                }
+                return false;
+            }
+
+            boolean positive = currentPeak > 0;
+            if (positive ? sample <= 0 : sample >= 0) {
+                peak = currentPeak;
+                width = currentWidth;
+                currentPeak = sample;
+                currentWidth = 1;
+                return true;
+            }
+
+            if (positive ? sample > currentPeak : sample < currentPeak) {
+                currentPeak = sample;
+            }
+            ++currentWidth;
+            return false;
         }
     }
 
@@ -40,98 +89,53 @@
         result.start = -1;
         result.mode = -1;
         short firstSample = data[0];
+        // One tracker serves all candidates, since a noisy buffer can start a great many of them.
+        HalfCycleTracker tracker = new HalfCycleTracker();
 
         for (; pos < end; pos++) {
             // A candidate starts at any sample beyond a threshold. pos is then moved to where that
             // candidate's scan stopped, so the next candidate begins one sample further on.
-            if (data[pos] > HIGH_THRESHOLD || data[pos] < LOW_THRESHOLD) {
-                short lastSample = data[pos];
-                int runWidth = 0;
+            if (clearsThreshold(data[pos])) {
+                tracker.begin(data[pos]);
+                // Half the size of the previous peak of each polarity, both kept as magnitudes.
                 int positiveThreshold = 0;
                 int negativeThreshold = 0;
                 int lastMode = -1;
                 int lastRunWidth = 0;
                 int stableCount = 0;
-                int mode = -1;
                 int scan;
                 for (scan = pos; scan < end; scan++) {
-                    if (lastSample == 0) {
-                        if (data[scan] != 0) {
-                            lastSample = data[scan];
-                            runWidth++;
+                    if (tracker.accept(data[scan])) {
+                        int pulseMode = findWidthBand(tracker.width);
+                        boolean positive = tracker.peak > 0;
+                        int magnitude = Math.abs(tracker.peak);
+                        // Each half-cycle must fall in a width band, its peak must clear the
+                        // threshold, and its peak must exceed half the previous peak of the same
+                        // polarity; otherwise the candidate ends.
+                        if (pulseMode < 0 || !clearsThreshold(tracker.peak)
+                                || magnitude <= (positive ? positiveThreshold : negativeThreshold)) {
+                            break;
                         }
-                    } else {
-                        int pulseMode = 3;
-                        if (lastSample > 0) {
-                            if (data[scan] <= 0) {
-                                // Each half-cycle must be 3 to 28 samples wide, its peak must
-                                // clear the threshold, and its peak must exceed half the previous
-                                // peak of the same polarity; otherwise the candidate ends.
-                                if (runWidth < 3 || runWidth > 28 || lastSample <= HIGH_THRESHOLD || lastSample <= positiveThreshold) {
-                                    break;
-                                }
-                                // Anything wider than 21 keeps the initial value 3, the last band.
-                                if (runWidth <= 8) {
-                                    pulseMode = 0;
-                                } else if (runWidth <= 13) {
-                                    pulseMode = 1;
-                                } else if (runWidth <= 21) {
-                                    pulseMode = 2;
-                                }
-                                // stableCount restarts when the band changes or when the width
-                                // differs from the previous width by more than 2. After runs of
-                                // 10, 11 and 12, a run of 14 moves to band 2 and restarts the
-                                // count, and so does a 9 after a 12.
-                                if (lastMode < 0 || pulseMode != lastMode || Math.abs(lastRunWidth - runWidth) > 2) {
-                                    stableCount = 1;
-                                } else {
-                                    ++stableCount;
-                                }
-                                positiveThreshold = lastSample / 2;
-                                lastSample = data[scan];
-                                mode = pulseMode;
-                                lastRunWidth = runWidth;
-                                runWidth = 1;
-                            } else {
-                                if (data[scan] > lastSample) {
-                                    lastSample = data[scan];
-                                }
-                                ++runWidth;
-                                pulseMode = lastMode;
-                            }
-                        } else if (data[scan] >= 0) {
-                            if (runWidth < 3 || runWidth > 28 || lastSample >= LOW_THRESHOLD || lastSample >= negativeThreshold) {
-                                break;
-                            }
-                            if (runWidth <= 8) {
-                                pulseMode = 0;
-                            } else if (runWidth <= 13) {
-                                pulseMode = 1;
-                            } else if (runWidth <= 21) {
-                                pulseMode = 2;
-                            }
-                            if (lastMode < 0 || pulseMode != lastMode || Math.abs(lastRunWidth - runWidth) > 2) {
-                                stableCount = 1;
-                            } else {
-                                ++stableCount;
-                            }
-                            negativeThreshold = lastSample / 2;
-                            lastSample = data[scan];
-                            mode = pulseMode;
-                            lastRunWidth = runWidth;
-                            runWidth = 1;
+                        // stableCount restarts when the band changes or when the width differs
+                        // from the previous width by more than 2. After runs of 10, 11 and 12, a
+                        // run of 14 moves to band 2 and restarts the count, and so does a 9 after
+                        // a 12. The first half-cycle always differs from the initial lastMode.
+                        if (pulseMode != lastMode || Math.abs(lastRunWidth - tracker.width) > 2) {
+                            stableCount = 1;
                         } else {
-                            if (data[scan] < lastSample) {
-                                lastSample = data[scan];
-                            }
-                            ++runWidth;
-                            pulseMode = lastMode;
+                            ++stableCount;
                         }
+                        if (positive) {
+                            positiveThreshold = magnitude / 2;
+                        } else {
+                            negativeThreshold = magnitude / 2;
+                        }
+                        lastRunWidth = tracker.width;
                         if (stableCount > 20) {
                             // start is where the candidate scan began, which can be earlier than
                             // the start of the steady run itself.
                             result.start = pos;
-                            result.mode = mode;
+                            result.mode = pulseMode;
                             return result;
                         }
                         lastMode = pulseMode;
@@ -141,6 +145,21 @@
             }
         }
         return result;
+    }
+
+    // Returns the index of the WIDTH_RANGES band that holds the width, or -1 if none does.
+    private static int findWidthBand(int width) {
+        for (int band = 0; band < WIDTH_RANGES.length; band++) {
+            if (width >= WIDTH_RANGES[band][0] && width <= WIDTH_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    // Positive levels are measured against HIGH_THRESHOLD and negative ones against LOW_THRESHOLD.
+    private static boolean clearsThreshold(int level) {
+        return level > HIGH_THRESHOLD || level < LOW_THRESHOLD;
     }
 
     public static DecodeResult decodeByMode(int modeType, short[] data, int end) {
@@ -271,57 +290,23 @@
     // Returns -1 when the last 500 samples still hold more than 3 consecutive valid pulses, else length.
     public static int checkTrailingPulses(short[] data, int start, int length) {
         int pos = length - 1;
-        short lastSample = data[pos];
+        HalfCycleTracker tracker = new HalfCycleTracker();
+        tracker.begin(data[pos]);
         // Only the 500 samples ending at length - 1 are examined, walking backwards, and never
         // below start.
         int totalChecked = 500;
-        int runWidth = 0;
         int pulseCount = 0;
 
         while (pos >= start && totalChecked > 0) {
             --totalChecked;
-            if (lastSample == 0) {
-                if (data[pos] != 0) {
-                    lastSample = data[pos];
-                    ++runWidth;
-                }
-            } else {
-                boolean valid = false;
-                if (lastSample > 0) {
-                    if (data[pos] > 0) {
-                        if (lastSample < data[pos]) {
-                            lastSample = data[pos];
-                        }
-                        ++runWidth;
-                    } else {
-                        // Widths up to 48 are accepted here, wider than any band, and only the
-                        // peak threshold is checked. An invalid run resets the count, so four
-                        // valid runs in a row are needed to return -1.
-                        valid = (runWidth >= 3 && runWidth <= 48 && lastSample > HIGH_THRESHOLD);
-                        if (valid) {
-                            ++pulseCount;
-                        } else {
-                            pulseCount = 0;
-                        }
-                        runWidth = 1;
-                        lastSample = data[pos];
-                    }
+            if (tracker.accept(data[pos])) {
+                // Widths up to 48 are accepted here, wider than any band, and only the peak
+                // threshold is checked. An invalid run resets the count, so four valid runs in a
+                // row are needed to return -1.
+                if (tracker.width >= 3 && tracker.width <= 48 && clearsThreshold(tracker.peak)) {
+                    ++pulseCount;
                 } else {
-                    if (data[pos] < 0) {
-                        if (lastSample > data[pos]) {
-                            lastSample = data[pos];
-                        }
-                        ++runWidth;
-                    } else {
-                        valid = (runWidth >= 3 && runWidth <= 48 && lastSample < LOW_THRESHOLD);
-                        if (valid) {
-                            ++pulseCount;
-                        } else {
-                            pulseCount = 0;
-                        }
-                        runWidth = 1;
-                        lastSample = data[pos];
-                    }
+                    pulseCount = 0;
                 }
                 if (pulseCount > 3) {
                     return -1;
